Applying the stored redirect code is unreliable. On devices that grant permissions at run time, the call is started without checking that the app may place calls, so if that permission is missing the screen fails instead of asking for it. A second tap on the continue button within the 1.5 second wait also schedules a second call, so the code can be dialled twice. The screen should ask for the call permission when it is missing and dial once it is granted. A repeated tap while a dial is waiting should have no effect.

Today the continue button posts a Runnable to a fresh Handler with a 1500 ms delay. When it runs, it checks isFinishing(), sets buttonClicked, reads CF_REDIRECT_ENABLED from app_settings and starts an ACTION_CALL intent built with Uri.fromParts("tel", mmiCode, null). The inline comment says ACTION_CALL needs the CALL_PHONE permission, but nothing checks for it. On a device that grants permissions at run time, startActivity with ACTION_CALL and no granted CALL_PHONE throws a SecurityException. On this path that happens inside a Handler callback on the main thread, so the app goes down instead of asking. The comment states the requirement and the code ignores it.

The second weakness is in the click handler. Every tap creates a new Handler and a new Runnable and schedules it. Two taps within 1.5 seconds queue two dials. The first one sets buttonClicked and starts the call. The call screen pauses the activity, and onPause sees buttonClicked, clears it and keeps the activity alive. The second Runnable then fires, finds isFinishing() false, sets buttonClicked again and starts a second call with the same code. With CF_REDIRECT_ENABLED set to something like **21*123#, a double tap sends the redirect code to the network twice.

I want the delayed dial to be one shared Runnable posted to one Handler, with a dialPending flag that the click handler checks. A tap while the flag is set returns at once. The Runnable clears the flag as its first step, so after a dial, an abandoned attempt or a permission refusal the button works again. I keep the Handler as a field created when the activity is constructed. That happens on the main thread, so it posts to the main looper as the old one did, and I fix the comment to say so. Reusing one Runnable instance also means the pending dial is one identifiable callback rather than an anonymous one per tap.

For the permission, the Runnable calls ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE before dialling. If it is not granted, it calls ActivityCompat.requestPermissions with a private request code and returns. The actual dial moves into a placeCall method holding the old body unchanged: set buttonClicked, read the preference, log, build the intent and start it. That method is called from two places. One is the Runnable when the permission is already held. The other is onRequestPermissionsResult when the result for my request code is PERMISSION_GRANTED and the activity is not finishing. These helpers live in the support library. The activity already extends AppCompatActivity from the v7 support package, which depends on the v4 compat classes, so they are available. The support version is probably recent enough for the run-time permission calls, which need API 23 or later, but that still has to be checked against the build.

The subtle part is onPause. The current logic finishes the activity on any pause that is not the one caused by the call. The permission dialog is shown by a separate system activity, so it pauses this screen, and the current onPause would call finish() right behind the dialog. When the user then granted the permission, isFinishing() would be true and nothing would be dialled. So I add a permissionRequested flag, set just before requestPermissions. While it is set, onPause returns early without touching buttonClicked and without finishing. I clear the flag in onRequestPermissionsResult rather than in onPause. That way it is reset even if the system answers without showing a dialog, for example after a permanent refusal. A later pause from leaving the app then finishes the screen as before.

On refusal, or an interrupted request where grantResults is empty, I log that the code was not applied and leave the screen open. dialPending is already false, so the user can tap again and be asked again. I could instead finish the screen or show a message, but the current code has no user-facing text for errors, and leaving the screen up keeps the behaviour closest to today for the user who simply changes their mind.

An alternative the code invites is falling back to ACTION_DIAL, which needs no permission. It would show the number in the dialler and make the user press call. That changes what the screen does for users who already hold the permission, and dial pad handling of # and * sequences is not the same as an MMI sent through ACTION_CALL. Asking for the permission keeps the existing behaviour and only adds the missing step.

Worked examples follow. With CALL_PHONE already granted and CF_REDIRECT_ENABLED holding **21*123#, one tap still waits 1500 ms and starts ACTION_CALL with that code escaped by fromParts. buttonClicked is set, and the call screen's pause keeps the activity alive, exactly as now. With the permission missing, the old lines throw a SecurityException at startActivity. The new lines show the permission dialog, the pause is ignored, and on grant placeCall starts the same call. With two taps 200 ms apart, the old lines start two calls. The new lines ignore the second tap because dialPending is still true.

The other changes are imports for Manifest, PackageManager, ActivityCompat and ContextCompat, and a new paragraph in the header comment, which should now describe the permission step and the ignored repeat tap. Menu starts the activity with a plain Intent and relies on nothing inside it, so callers are unaffected. A test should pin down several things: a second tap within the delay produces one call intent; with the permission denied, no call intent is started and the activity is not finished by the dialog's pause; a grant leads to exactly one ACTION_CALL with the stored code; and after a refusal, a normal pause from leaving the app still finishes the screen.

@@ -3,15 +3,21 @@
  * other reason. A button press waits 1.5 seconds, reads CF_REDIRECT_ENABLED from app_settings and
  * starts ACTION_CALL with it as a tel: URI. buttonClicked links the two paths: it is set just
  * before the call screen takes over, so the next onPause keeps this activity alive once and clears
- * the flag.
+ * the flag. When CALL_PHONE is missing the press asks for it first and dials once it is granted;
+ * the pause caused by the permission dialog does not finish the screen. A press while a dial is
+ * already waiting is ignored.
  */
 package uk.co.torrino.app.woozthat.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -21,8 +27,32 @@
 
 public class ReconfigurationActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private boolean buttonClicked;
+    private boolean dialPending;
+    private boolean permissionRequested;
     private Menu mymenu;
+    // Built while the activity is constructed on the UI thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+
+    private final Runnable dialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialPending = false;
+            // A screen left before the call starts dials nothing.
+            if (isFinishing()) return;
+            if (ContextCompat.checkSelfPermission(ReconfigurationActivity.this,
+                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // The permission dialog pauses this screen; onPause must not finish it.
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(ReconfigurationActivity.this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return;
+            }
+            placeCall();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +66,44 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // onClick runs on the UI thread, so this Handler posts back to the main
-                        // looper after 1500 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A screen left before the call starts dials nothing.
-                                if (isFinishing()) return;
-                                buttonClicked = true;
-                                SharedPreferences settings = getSharedPreferences("app_settings", 0);
-                                String  mmiCode = settings.getString("CF_REDIRECT_ENABLED","");
-                                Log.d("MangoAdv", "Applying mmiCode ["+mmiCode+"]");
-                                // ACTION_CALL dials without a confirmation screen and needs the
-                                // CALL_PHONE permission.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // fromParts encodes the code as the scheme-specific part, so a #
-                                // in it is escaped instead of starting a fragment.
-                                intent.setData(Uri.fromParts("tel", mmiCode, null));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }, 1500L);
+                        // A press while a dial is already waiting would place a second call.
+                        if (dialPending) return;
+                        dialPending = true;
+                        // The dial runs on the main looper after 1500 ms.
+                        handler.postDelayed(dialRunnable, 1500L);
                     }
                 }
         );
 
         mymenu = new Menu(this);
         mymenu.doSlidingMenu();
+    }
+
+    private void placeCall() {
+        buttonClicked = true;
+        SharedPreferences settings = getSharedPreferences("app_settings", 0);
+        String  mmiCode = settings.getString("CF_REDIRECT_ENABLED","");
+        Log.d("MangoAdv", "Applying mmiCode ["+mmiCode+"]");
+        // ACTION_CALL dials without a confirmation screen; CALL_PHONE has been checked by now.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // fromParts encodes the code as the scheme-specific part, so a #
+        // in it is escaped instead of starting a fragment.
+        intent.setData(Uri.fromParts("tel", mmiCode, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!isFinishing()) placeCall();
+        } else {
+            // The screen stays open so a later press can ask again.
+            Log.d("MangoAdv", "CALL_PHONE not granted, mmiCode not applied");
+        }
     }
 
     public void toggleMenu (View view){
@@ -78,6 +119,10 @@
     public void onPause(){
         super.onPause();
         Log.d("MangoAdv", "On pause");
+        // The permission dialog covers the screen; its result decides what happens next.
+        if (permissionRequested) {
+            return;
+        }
         // A pause not caused by the call, such as leaving the app, finishes the screen.
         if (buttonClicked) {
             buttonClicked = false;
